The call-log test only exercises a populated log and writes aimed at rooms that exist. Nothing checks how the store behaves at its edges. Reading from a freshly emptied log is never tried, and neither is looking up a room that was never inserted. Deleting or updating a room that does not exist, deleting by a timestamp older than every row, and asking for a page anchored before the oldest call are also untested. These are the inputs the SDK meets on first launch and after races between call events. The suite should show that they give empty or null results, leave stored calls untouched, and never throw.

The one test in this class builds five rows, reads them back in pages, counts missed calls, then connects one call and deletes by timestamp. Every assertion in it runs against a log that has rows, and every write names a room that was inserted a moment earlier. The edges of the store are left alone: an empty log, a room that never existed, a timestamp below every row, and an anchor below every row.

Those edges are not hypothetical for this store. The SDK reaches the call log from its coroutines. A connection update can probably arrive for a room whose log row was never written or was already cleared. A cleanup by timestamp can run on a log that holds only newer calls, and a call-history screen asks for its first page before any call has been made. If any of these threw, or quietly created or removed a row, the user would see a wrong history or a wrong missed-call badge.

I want two new tests rather than more assertions packed into the existing one. The existing test is already long, and its rows are shaped for paging: hidden, deleted and boundary rows. Mixing missing-room writes into it would make a failure hard to place. Setup already clears the log before every test, so a test that does nothing but read sees a truly empty store. That is the cleanest way to pin down the empty case.

The first new test reads from the empty log. getCallLogsByPage(20, 1000) should give no rows. I compare rooms(...) against Collections.emptyList(), which works because rooms builds an ArrayList and list equality is by content. That keeps the style of the existing order-checking list assertions rather than switching to a boolean emptiness check. It needs a java.util.Collections import. getMissedCallCount should be 0. For the unread count, the existing comment says the stored count is what the user has already seen, and the unread figure is missed less stored. So I save 0 under "missed_call_count" first. That way the expectation is 0 − 0 = 0 and does not lean on whatever a previous test stored. I do not test a stored count larger than the missed count, because nothing in this class says whether that clamps or goes negative.

The same test looks up room "r1", which setup has just cleared. The existing test already establishes that a deleted room gives null from getUserList, not an empty list. I expect a never-inserted room to look the same. getCallLog for a missing room should probably also give null, which is how a single-row Room query answers when nothing matches. Asserting null on both pins the contract callers have to check.

The second new test inserts r1 at 100 and r2 at 200, both state 0 and shown. It then sends three writes that should touch nothing: deleteCallLog("nobody"), updateCallConnectedStatus("nobody", 1, 310), and deleteCallLogByTimestamp(50). I chose 50 on purpose. The existing test shows that a delete at 150 removes a row at 100 and keeps one at 200, so it removes rows older than the timestamp. It does not show whether a row exactly at the timestamp goes. Using 50, below every row, keeps the assertion free of that boundary question.

After those writes the page from anchor 1000 should still be r2 then r1. With the present lines a reader can only assume that; with the new test it is checked, including the newest-first order. getCallLog("nobody") should still be null, which shows the connection update did not insert a row for an unknown room. getMissedCallCount should still be 2, since both rows keep state 0. With "missed_call_count" saved as 0, the unread count should also be 2. getUserList("r1") should still give the two-user list every row is built with, so the no-op delete did not touch a neighbour's data.

The same test also asks for a page anchored at 50, older than every row. The existing test shows the anchor is inclusive and that the page runs newest first from it. An anchor below the oldest row therefore has nothing at or before it, and the page should be empty. This guards against an implementation that treats "nothing before the anchor" as "start from the top". That would show the newest calls twice while scrolling history.

There is one mechanical point the new tests rest on. off submits to the single worker and calls Future.get. If the work throws, the exception comes back wrapped in an ExecutionException, and because the test methods declare throws Exception, the test fails. So the mere fact that the missing-room writes complete is itself an assertion that they do not throw. I want that stated in the off Javadoc, since the second test has no explicit assertion for it. The Javadoc on rooms should likewise say that an empty result maps to an empty list, because the new empty-page assertions depend on that.

The class header comment describes only the populated scenario. Once these tests exist it would be incomplete, so I extend it to mention the empty log, missing rooms, and writes or anchors below every row. The setup comment about emptying the log between tests stays true as written, so it needs no change. The @After comment is unaffected too.

Worked through with values: on the empty log, getCallLogsByPage(20, 1000) gives an empty list, and rooms gives [], which equals Collections.emptyList(). Missed is 0 and unread is 0 − 0 = 0. In the second test the rows are r1@100 and r2@200. A page at anchor 1000 gives [r2, r1], and a page at anchor 50 gives []. Missed is 2, and unread is 2 − 0 = 2. Today none of these values is checked at all, so a regression in any of them would pass the suite unnoticed.

I keep to calls the class already makes in the same way, plus Collections from the standard library. I add nothing to the production code and loosen no existing assertion. The first test is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the call-log store through CallLogRoomDatabaseManager: rows are inserted, read back in
  * pages, by room and as missed-call counts, then changed by a connection update and a delete by
- * timestamp. Setup initialises preferences and the Room database and then empties the log, so each
+ * timestamp. The edges are checked too: reads from an empty log, lookups of rooms that were never
+ * inserted, writes aimed at missing rooms or at times older than every row, and a page anchored
+ * before the oldest call. Setup initialises preferences and the Room database and then empties the log, so each
  * test starts with no rows. Every database call goes through off, which runs it on the single
  * worker thread and blocks until it returns, so each assertion sees finished work.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +62,19 @@
         // JUnit makes a new test instance per test method, so each test gets a fresh executor and
         // this one is ended here.
         worker.shutdownNow();
+    }
+
+    @Test
+    public void anEmptyLogGivesEmptyPagesNoMissedCallsAndNullLookups() throws Exception {
+        // Setup has just cleared the log, so every read below meets no rows at all.
+        assertEquals(Collections.emptyList(), rooms(off(() -> CallLogRoomDatabaseManager.getCallLogsByPage(20, 1000))));
+        // Nothing stored as seen and nothing missed, so the unread count is 0 less 0.
+        Prefs.save("missed_call_count", 0);
+        assertEquals(0, (int) off(CallLogRoomDatabaseManager::getMissedCallCount));
+        assertEquals(0, (int) off(CallLogRoomDatabaseManager::getUnreadMissedCallCount));
+        // A room that was never inserted looks like a deleted one: no user list and no row.
+        assertNull(off(() -> CallLogRoomDatabaseManager.getUserList("r1")));
+        assertNull(off(() -> CallLogRoomDatabaseManager.getCallLog("r1")));
     }
 
     @Test
@@ -105,9 +121,40 @@
         assertEquals(310L, (long) off(() -> CallLogRoomDatabaseManager.getCallLog("r3")).getStartTime());
     }
 
+    @Test
+    public void writesAimedAtMissingRoomsOrOlderTimesLeaveTheStoredCallsAlone() throws Exception {
+        off(() -> {
+            CallLogRoomDatabaseManager.insertCallLog(call("r1", 100, 0, true));
+            CallLogRoomDatabaseManager.insertCallLog(call("r2", 200, 0, true));
+            return null;
+        });
+        // Each write names a room that was never inserted, or a time older than every row. None of
+        // them may throw, or off fails the test.
+        off(() -> {
+            CallLogRoomDatabaseManager.deleteCallLog("nobody");
+            CallLogRoomDatabaseManager.updateCallConnectedStatus("nobody", 1, 310);
+            CallLogRoomDatabaseManager.deleteCallLogByTimestamp(50);
+            return null;
+        });
+        // Both rows survive, newest first, with their user lists intact.
+        assertEquals(Arrays.asList("r2", "r1"), rooms(off(() -> CallLogRoomDatabaseManager.getCallLogsByPage(20, 1000))));
+        assertEquals(Arrays.asList("bob@chat.example", "carol@chat.example"),
+                off(() -> CallLogRoomDatabaseManager.getUserList("r1")));
+        // The connection update did not create a row for the unknown room.
+        assertNull(off(() -> CallLogRoomDatabaseManager.getCallLog("nobody")));
+        // Both calls keep state 0, so both still count as missed and, with none seen, as unread.
+        Prefs.save("missed_call_count", 0);
+        assertEquals(2, (int) off(CallLogRoomDatabaseManager::getMissedCallCount));
+        assertEquals(2, (int) off(CallLogRoomDatabaseManager::getUnreadMissedCallCount));
+        // An anchor older than every row has nothing at or before it, so the page is empty rather
+        // than starting again from the newest call.
+        assertEquals(Collections.emptyList(), rooms(off(() -> CallLogRoomDatabaseManager.getCallLogsByPage(20, 50))));
+    }
+
     /**
      * Future.get blocks the test thread; an exception thrown by the work comes back wrapped in an
-     * ExecutionException.
+     * ExecutionException. The test methods declare throws Exception, so such a failure fails the
+     * test; work that only has to complete without throwing is checked by passing through here.
      */
     private <T> T off(Callable<T> work) throws Exception {
         return worker.submit(work).get();
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Keeps the returned order, so the list assertions check order as well as membership.
+     * Keeps the returned order, so the list assertions check order as well as membership. An empty
+     * result gives an empty list, which compares equal to Collections.emptyList().
      */
     private static List<String> rooms(List<CallLog> logs) {
         List<String> rooms = new ArrayList<>();
